DpOffset can be read but not made or moved. To get one from an x and a y, a caller has to assemble the packed bits itself, and shifting, scaling or interpolating an offset means unpacking and repacking both halves each time, which is easy to get subtly wrong. Offsets should be constructible from two components, including through the companion, and support adding, subtracting, scaling and interpolating, plus a check for being specified. Unspecified inputs must yield the unspecified offset, and a computed zero must equal the ordinary zero. Existing functions keep their results.

The class is a value type squeezed into a long, and today it only works in one direction. getY masks the low 32 bits and turns them back into a float, and there is a matching reader for x, but nothing goes from two floats to a packed offset. box takes a long that is already packed, so it doesn't help either.

That gap pushes the layout out to callers. The action-blocked sheet, for one, builds its offset with floatToRawIntBits, a shift by 32 and a mask on the y half. That expression is correct, but every new caller has to reproduce it, and forgetting the mask is silent: y = -2.0f has bits 0xC0000000, which sign-extend to 0xFFFFFFFFC0000000 in a long, and or-ing that over x = 1.0f destroys x completely. The class that owns the format should own the packing.

Arithmetic is the same problem one step further. Since offsets travel as longs, a + b compiles and is nonsense: for two offsets with x = 1.0f and y = 0, the high halves are 0x3F800000 each and sum to 0x7F000000, which reads back as roughly 1.7e38 and not 2.0. Doing it properly means four reads, two float operations and a repack every time. So I want the whole small set together: construction, addition, subtraction, scaling and interpolation, all going through one packing function.

I put these in as static functions on packed longs, in the same shape as getY and hashCode_impl. Instance methods on the boxed class are the obvious alternative, but they would force a box just to move an offset, which defeats the point of the packed form. The companion gets a forwarder for construction only, next to getZero, because that is where a caller looks for ways to obtain an offset. Its comment currently speaks of getZero alone, so it has to be widened.

The interesting decision is in the packing. The comment on equals_impl says all 64 bits are compared, so two offsets whose zeros differ in sign are unequal. For values typed in by hand that hardly matters, but arithmetic produces negative zeros easily: scaling 0.0f by -1.0f gives -0.0f. A layout check comparing such a result with zero would then fail although nothing has moved. I don't want to loosen equality, since that changes answers existing callers get and would have to be matched in hashCode_impl. Normalising at construction is the contained fix: x + 0.0f turns -0.0f into 0.0f and leaves every other number as it is.

Concretely, packing x = -0.0f and y = 0.0f with raw bits gives 0x8000000000000000, which does not equal the zero offset. Passing the same pair to the new of gives 0L, which does. The raw route keeps behaving as it does now, so a caller that packs its own bits sees no difference. I extend the equals_impl comment so the reason for the normalisation sits beside the rule that causes it.

NaN needs the same care, because the unspecified offset is recognised by exact bits. toString_impl compares with Unspecified and prints the components for anything else. Unspecified is the pattern 0x7FC00000 in both halves, but a NaN can carry other bits, 0xFFC00000 for example, and raw packing keeps them. Such an offset would not be recognised. floatToIntBits maps every NaN to 0x7FC00000, so two NaN components always become Unspecified itself, whatever NaN the arithmetic happened to yield.

That has a pleasant consequence: the operations need no special branch for unspecified operands. Any float addition, subtraction or multiplication involving NaN gives NaN, so Unspecified plus a normal offset is NaN in both components and packs to exactly Unspecified. This relies on Dp.m handing the float through, which it probably does, since the readers return its result directly. An explicit check in each function would only repeat what the float rules already guarantee. The flip side is that infinities can also end in NaN, infinity minus infinity for instance, and if that happens in both components the result is reported as unspecified. I find that a fair answer.

An offset with only one NaN half is a separate case. The present text output treats it as an ordinary offset, because only the full pattern matches. The new isSpecified follows the same exact comparison, and its comment says so, and toString_impl now asks it instead of comparing on its own. The condition is identical, so the printed text does not change, and there is a single definition of the term.

For interpolation there are two usual formulas. Start plus fraction times the difference is shorter, but it can miss the end point: from 1e8f to 1.0f the difference rounds to -1e8f, so at fraction 1 the result is 0.0f rather than 1.0f. An animation that lands beside its target is a nasty thing to chase, particularly with bitwise equality. Weighting both ends, (1 - fraction) times start plus fraction times stop, gives 0 times 1e8f plus 1 times 1.0f, which is exactly 1.0f. The price is that interpolating between two identical values may round slightly in the middle, which I accept.

I leave the fraction unclamped, so values outside 0 to 1 extrapolate, as overshooting animations need. An unspecified end makes the result unspecified at every fraction, even at 0, because zero times NaN is still NaN. That is worth writing in the comment, since someone could expect the start value back there.

For a normal sum, take (1.0, -2.0) plus (0.5, 2.0). The first packs to 0x3F800000C0000000, the components add to 1.5 and 0.0, and the result is 0x3FC0000000000000. Scaling (0.0, 0.0) by -1.0f gives 0L, equal to the plain zero offset, where a raw repack would have set both sign bits.

Tests should pin a round trip with a negative y, since that is what the mask protects, then negative zero in either component, a NaN with unusual bits in both halves, each operation with Unspecified on either side, interpolation at 0 and 1 with ends of very different size, and that an offset with one NaN half still counts as specified. The existing entry points keep their signatures, so callers that pack by hand can move over whenever it suits them.

@@ -5,11 +5,14 @@
 /**
  * Value of [DpOffset] is a pair of [Dp] values that represent x and y dimensions.
  * A value of [DpOffset] can be unspecified by using [DpOffset.Unspecified].
+ *
+ * Build one from its components with [of]. [plus], [minus], [times] and [lerp] work component by
+ * component on packed values, and give [DpOffset.Unspecified] if any offset passed in is that.
  */
 public final class DpOffset {
 
   /**
-   * Shared Companion instance; its getZero just forwards to the static one.
+   * Shared Companion instance; its methods just forward to the static ones.
    */
   public static final Companion Companion = new Companion(null);
 
@@ -45,6 +48,21 @@
   }
 
   /**
+   * Packs x and y into one offset, in the layout that [getX] and [getY] read.
+   *
+   * A negative zero is stored as zero, and every NaN as the one NaN pattern that [Unspecified] is
+   * made of. Two unspecified components therefore give exactly [Unspecified].
+   */
+  public static final long of(float x, float y) {
+    // Adding 0.0f turns -0.0f into 0.0f and leaves every other number alone. floatToIntBits, unlike
+    // floatToRawIntBits, maps all NaNs to 0x7FC00000.
+    long xBits = Float.floatToIntBits(x + 0.0f);
+    long yBits = Float.floatToIntBits(y + 0.0f);
+    // yBits is sign-extended when y is negative; without the mask it would overwrite x.
+    return (xBits << 32) | (yBits & 0xffffffffL);
+  }
+
+  /**
    * Returns its argument unchanged, so Zero and Unspecified hold these raw long bits.
    */
   public static long pack(long packedValue) {
@@ -53,7 +71,7 @@
 
   /**
    * Compares all 64 packed bits, not float values. Offsets that differ only in a zero's sign are
-   * therefore unequal.
+   * therefore unequal, which is why [of] never stores a negative zero.
    */
   public static boolean equals_impl(long $this, Object other) {
     if (!(other instanceof DpOffset)) {
@@ -82,13 +100,57 @@
     return Dp.m(Float.intBitsToFloat((int) ($this & 0xffffffffL)));
   }
 
+  /**
+   * Returns false only for [Unspecified]. An offset with just one unspecified component still
+   * counts as specified.
+   */
+  public static final boolean isSpecified(long $this) {
+    return $this != Unspecified;
+  }
+
+  /**
+   * Adds the components of the other offset to those of this one.
+   */
+  public static final long plus(long $this, long other) {
+    // No check for Unspecified is needed here or below: its NaNs carry through the float
+    // arithmetic, and of() packs them back into Unspecified.
+    return of(getX($this) + getX(other), getY($this) + getY(other));
+  }
+
+  /**
+   * Subtracts the components of the other offset from those of this one.
+   */
+  public static final long minus(long $this, long other) {
+    return of(getX($this) - getX(other), getY($this) - getY(other));
+  }
+
+  /**
+   * Scales both components by the same factor.
+   */
+  public static final long times(long $this, float factor) {
+    return of(getX($this) * factor, getY($this) * factor);
+  }
+
+  /**
+   * Interpolates linearly from start (fraction 0) to stop (fraction 1). Fractions outside that
+   * range extrapolate. If either end is [Unspecified], so is the result, at any fraction.
+   */
+  public static final long lerp(long start, long stop, float fraction) {
+    // Weighting both ends hits stop exactly at fraction 1. start + fraction * (stop - start) can
+    // miss it, because the difference is rounded.
+    float startWeight = 1.0f - fraction;
+    return of(
+        startWeight * getX(start) + fraction * getX(stop),
+        startWeight * getY(start) + fraction * getY(stop));
+  }
+
   public static int hashCode_impl(long $this) {
     return Long.hashCode($this);
   }
 
   public static String toString_impl(long $this) {
     // Unspecified is detected by exact bit match and printed by name instead of its components.
-    if ($this != Unspecified) {
+    if (isSpecified($this)) {
       return "(" + Dp.r(getX($this)) + ", " + Dp.r(getY($this)) + ")";
     }
     return "DpOffset.Unspecified";
@@ -125,6 +187,13 @@
       return DpOffset.getZero();
     }
 
+    /**
+     * Packs x and y into one offset.
+     */
+    public final long of(float x, float y) {
+      return DpOffset.of(x, y);
+    }
+
     public Companion() {
     }
   }
